The live-stream button counts the viewer as live only when the position is exactly the stream's duration. One millisecond short gives NOT_LIVE, a white button and a countdown. The duration of a live stream can grow between a seek and its report, so a tap on the button may leave it white. Let an app choose how many milliseconds away from the live edge still count as live, with button, state and countdown agreeing. A changed margin should show at once when a seek is already on display. Refuse negative margins. Apps that choose nothing must see today's exact behaviour.

The whole idea of being live rests on isLive, and isLive is a plain equality between a position and player.duration. Two places depend on it: the click handler of the button, which asks about the player's own position, and onSeek, which asks about the position it is handed. Everything the viewer sees of the live state after a seek comes out of that one comparison.

Equality is a hard test for a live stream. The duration there is a moving value, and playback normally sits a little behind the newest media. A tap on the button seeks to the live edge, and the comment on the handler relies on that seek to grey the button again. It does so only if the duration still has the same value when onSeek compares against it. If it has grown in between, the viewer has just asked for live and is told otherwise.

Take a duration of 3600000 and a seek to 3597000. Today isLive compares the two, gets false, and onSeek takes the setLiveStreamButtonEnabled branch; the countdown formats a gap of 3000 and reads -00:00:03. With a margin of 5000 the gap of 3000 lies inside -5000..5000, so onSeek's work ends in setLiveStreamButtonDisabled and the text reads -00:00:00. With the margin left at 0 the range is 0..0, the gap of 3000 is outside it, and the outcome is the same as today.

The moving duration works out the same way. Suppose the tap seeks to 3600000 and the duration reads 3602000 by the time the seek is reported. The present comparison fails and the countdown says -00:00:02. A margin of 5000 accepts the gap of 2000. A real step back is still recognised: a seek to 3540000 in a stream of 3600000 leaves a gap of 60000, which is far outside the margin, and the text stays -00:01:00.

I could pick a sensible fixed margin and build it in, but that would change what every existing app sees, and the right number probably depends on how a stream is segmented. So the margin is an option, liveEdgeToleranceMs, and its default of 0 reproduces the equality test exactly. Nobody gets a different button without asking for it.

The option could be a constructor argument, but HlsSupport builds this class itself as WithSeekSupport(player), and a Java test already fetches the object through getSeekSupport and casts it. A settable property fits that route: whoever holds the object can set the margin, and the constructor call stays as it is. It also lets the margin change while a stream is playing.

The margin reaches to both sides of the edge. A position slightly past the duration is just as much a mismatch between two readings as one slightly short of it. Today a position of 3601000 against 3600000 is not live, and its gap of -1000 formats as the last second of a day, -23:59:59. With 5000 chosen it counts as live and reads zero. With 0 chosen it keeps today's result, because I don't want to alter the default even where it looks odd.

I test the signed gap against a range instead of taking an absolute value. A player may report an extreme number for a duration it does not know yet, and the absolute value of the smallest Long is still negative, so it would slip under any margin. The range has no such hole, and for 0 it is true only when position and duration are equal.

The countdown has to follow the same rule. If only the button changed, a viewer inside the margin would see the live colour beside -00:00:03, which contradicts itself. So formatSeekPositionToTime asks isLive first and formats zero when the answer is yes. At the default that changes nothing, since a live position already has a gap of zero. The property keeps its name and type, so any code that invokes it directly still works.

The click handler needs no new logic, because it already goes through isLive, but its meaning widens. In the LIVE state with the player inside the margin, a tap only greys the button and does not seek. I think that is right: the app has said that this distance is live, and a jump of a few seconds with a flash of white would contradict it. Its comment should say so, as should the header comment, which speaks of the position being equal to the duration.

Setting the margin during playback raises the question of what to redraw. Waiting for the next seek would leave a button on display that disagrees with the rule in force. So the setter works the display out again, using player.currentPosition, because the position of the last seek may be long out of date. The body of onSeek therefore moves to showPosition, which both the seek and the setter call, and the two can't drift apart.

Before the first seek there is nothing to redraw. The state is still the LIVE that construction assumes, and the position may be 0 in a stream that has barely loaded. Redrawing then would turn the button white and bring up a countdown merely because an app configured a number. A private flag, seekShown, becomes true in onSeek and guards the setter. removeAdjustUI sets it back to false, so a margin set after the controls are handed back does not write into them. Setting the value already in force does nothing either.

A negative margin has no meaning: the range would be empty and even the exact edge would stop being live. The setter rejects it with require, before the field changes, so the previous margin survives the mistake. The setter can touch views, so its documentation asks for the main thread. I leave onTimeline alone; following drift during playback is a separate question.

Tests should pin the default first: a seek to 3600000 in a stream of that length is LIVE, and 3599999 is NOT_LIVE. With 5000 set, 3595000 and 3605000 are LIVE, while 3594999 and 3605001 are not, and the text is -00:00:00 for the accepted ones. Further cases are a margin set after a seek, which redraws from the player's position, one set before any seek or after removeAdjustUI, which leaves the views alone, and -1, which throws and keeps the old margin. A tap inside the margin in the LIVE state must not seek.

@@ -2,8 +2,9 @@
  * Replaces the standard time bar with a live-stream button and a countdown to the live edge. The
  * constructor marks the state LIVE and calls adjustUI, which finds the button, hides the time bar
  * and duration, and wires the button's click. Each seek then reaches onSeek, which sets the state
- * and the button colours from whether the position equals the duration, and rewrites the countdown
- * text. removeAdjustUI undoes the view changes.
+ * and the button colours from whether the position counts as live, and rewrites the countdown text.
+ * A position counts as live when it lies within liveEdgeToleranceMs of the duration, which by
+ * default means exactly at it. removeAdjustUI undoes the view changes.
  */
 package tv.brid.sdk.hls
 
@@ -41,12 +42,41 @@
      */
     var currentPosition: Long = 0
 
+    /**
+     * How far from the live edge, in milliseconds, a position may lie and still count as live. The
+     * default of 0 accepts only a position exactly at the duration. The margin reaches to both
+     * sides of the edge, because the duration of a live stream can move between a seek and its
+     * report.
+     *
+     * Once a seek is on display, a new value shows at once: the button, the state and the countdown
+     * are worked out again from the player's own position. Before the first seek the controls stay
+     * as they are. Set it on the main thread, since it can touch the views.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old value then stays
+     */
+    var liveEdgeToleranceMs: Long = 0
+        set(value) {
+            require(value >= 0) { "liveEdgeToleranceMs must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (seekShown)
+                showPosition(player.currentPosition)
+        }
+
+    /**
+     * True from a seek until removeAdjustUI, that is, while the controls show the result of a seek
+     * that a new tolerance could change.
+     */
+    private var seekShown = false
+
 
     // Shows the remaining time to the live edge as "-HH:mm:ss"
     val formatSeekPositionToTime: (pos: Long) -> Unit = { pos ->
         val sdfFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         sdfFormat.timeZone = TimeZone.getTimeZone("GMT")
-        val elapsed = player.duration - pos
+        // A position that counts as live has nothing left to count down, so the text agrees with
+        // the button inside the tolerance too.
+        val elapsed = if (isLive(pos)) 0L else player.duration - pos
         val formatted =
             sdfFormat.format(elapsed)
         txtPos?.text = "-$formatted"
@@ -68,8 +98,9 @@
                 timeBar.findViewById(R.id.liveStreamFrame) as FrameLayout
         btnLiveStream.visibility = View.VISIBLE
         btnLiveStream.setOnClickListener {
-            // In the LIVE state at the live edge the button greys out. Otherwise it turns white,
-            // switches to NOT_LIVE and seeks to the live edge, whose seek then greys it out.
+            // In the LIVE state, with the player within the tolerance of the live edge, the button
+            // greys out and nothing seeks. Otherwise it turns white, switches to NOT_LIVE and seeks
+            // to the live edge, whose seek then greys it out.
             if (currentState == State.LIVE && isLive(player.currentPosition)) {
                 setLiveStreamButtonDisabled()
             }
@@ -92,10 +123,16 @@
     }
 
     /**
-     * Live means exactly at the duration, so a position even one millisecond short counts as not
+     * Live means within liveEdgeToleranceMs of the duration, on either side of it. With the default
+     * of 0 that is exactly at the duration, so a position even one millisecond short counts as not
      * live.
      */
-    private fun isLive(currentPosition: Long) = currentPosition == player.duration
+    private fun isLive(pos: Long): Boolean {
+        // The signed gap is tested against a range, because the absolute value of the smallest Long
+        // is still negative and would pass as a tiny gap.
+        val gap = player.duration - pos
+        return gap in -liveEdgeToleranceMs..liveEdgeToleranceMs
+    }
 
 
     private fun setLiveStreamButtonEnabled() {
@@ -129,17 +166,26 @@
     }
 
     override fun onSeek(pos: Long) {
-
-        // A seek to the live edge sets LIVE. Any other seek sets NOT_LIVE and leaves the player
-        // where the seek put it.
+        seekShown = true
+        showPosition(pos)
+    }
+
+    /**
+     * Brings the button, the state and the countdown in line with a position. Runs for every seek,
+     * and again when the tolerance changes while a seek is on display.
+     */
+    private fun showPosition(pos: Long) {
+
+        // A position within the tolerance of the live edge sets LIVE. Any other sets NOT_LIVE. The
+        // player stays where it is in both cases.
         if (isLive(pos))
             setLiveStreamButtonDisabled()
         else {
             setLiveStreamButtonEnabled()
         }
-        // Runs for every seek. At the live edge the text reads -00:00:00, and a seek to 3540000 in
-        // a 3600000 ms stream shows -00:01:00. The GMT formatter prints the gap without a
-        // time-zone offset.
+        // For a live position the text reads -00:00:00. With the default tolerance, 3540000 in a
+        // 3600000 ms stream shows -00:01:00. The GMT formatter prints the gap without a time-zone
+        // offset.
         formatSeekPositionToTime(pos)
     }
 
@@ -151,6 +197,8 @@
 
 
     override fun removeAdjustUI() {
+        // From here on a new tolerance must not redraw controls that are no longer adjusted.
+        seekShown = false
         val timeBar = player.getPlayerView(true).findViewById<LinearLayout>(R.id.exo_time)
         btnLiveStream =
                 timeBar.findViewById(R.id.liveStreamFrame) as FrameLayout
